A delayed login does not keep to the type and parameters it was scheduled with. If another login is scheduled while one is finishing, the older one can send a request built from the newer one's data, blank the newer one's saved token when its own has expired, or be reported as waiting or successful under the wrong login type. Two logins scheduled in the same millisecond can also both count as current. Each scheduled login should use and report only its own type and parameters, and a newer one should always replace it. Cancelling and retrying should work as they do now.

The present code keeps one pair of fields, loginType and loginParams, for whatever login was requested last, and marks each request with requestStamp, the current time as a string. The stamp travels in background message 17, but the type and the Bundle do not. The login thread compares its own stamp with the current one, then goes back to the shared fields to find out what it is supposed to do. So the thread knows which request it belongs to, but not what that request contained.

That split is the cause of the problem. scheduleLogin assigns loginType first, then loginParams, and only then replaces requestStamp. An older thread that reaches its check between those assignments still sees its own stamp and carries on, yet the fields already belong to the newer request. Even with the order reversed, a thread that has just passed a check can read the fields a moment later, so reordering the assignments only narrows the window.

Take a phone login, type 1, that finishes its wait just as a token login, type 3, is scheduled. Under the present lines the older thread can pass the stamp check, find loginType still 1, and then read "phone" from the new Bundle. That Bundle holds "username", "token" and "userid", so getString returns null for both "phone" and "smsCode", and a registration goes out with nulls. The check after the request probably discards the answer, but the request has already been sent. With the new lines the same thread reads type 1 and its original Bundle whatever is scheduled meanwhile.

The expiry branch is worse, because its damage outlives the old attempt. Suppose a token login with token "t1" comes back expired and passes the last check, and right then a second login is scheduled with a different Bundle holding "t2". The present code calls putString on loginParams, which by now is the second Bundle, so "t2" becomes an empty string before the second attempt has finished waiting, and that attempt later sends an empty token. Under the new lines the blanking goes to the Bundle that held "t1", and "t2" is left alone.

Reporting has the same flaw. UI messages 1 and 2 carry nothing, and handleUiMessage passes loginType as it stands at delivery. If a type 1 login succeeds and a type 2 login is scheduled before the message is handled, the view hears onLoginSuccess(2) for a login of type 1. LoginActivity implements both callbacks with the type as a parameter, so a wrong value there probably leads to the wrong handling.

The stamp itself is a weak identity too. Two calls at time 1000 both produce "1000". If the first message has already been taken off the queue when the second call removes message 17, both threads match requestStamp at every check and both go through to the end. It needs unlucky timing, but nothing in the comparison rules it out, and a device clock that is set back can repeat a value as well.

I want one thing to answer both questions, which request this is and what it contains. So I introduce a small private class, LoginAttempt, with a final type and a final params, and scheduleLogin creates one per call. The volatile field becomes currentAttempt, the message carries the attempt, and the thread compares by reference. Two separate objects are never the same reference, so the millisecond case disappears without a counter or a finer clock.

I consider keeping the string stamp and merely copying loginType and loginParams into locals at the top of performLogin. That is smaller, but the copy is taken when the message is handled, by which time a newer call may have changed the fields, and it leaves the stamp collision in place. Putting a lock around scheduleLogin and the checks is the other option, but the request runs between two checks, and holding a lock across it would make the caller wait on the network.

The Bundle needs care. It is tempting to copy it into the attempt so that nothing outside can alter it, but retryLogin deliberately reuses the same Bundle so that a token cleared after expiry stays cleared. A copy would take the blanking and the next retry would send the expired token again. The attempt therefore holds the caller's Bundle by reference, and a comment on the field says why. What is isolated is which Bundle an attempt uses, not later changes that a caller makes inside it.

The loginType and loginParams fields stay, because retryLogin needs the last request even after a cancellation, and the getters read them. LoginLoadingFragment calls both cancelPending and retryLogin, so forgetting the request on cancel would break that screen. cancelPending only sets currentAttempt to null. A posted attempt is never null, so every later check in a running thread fails, just as it does today against the empty string.

For the waiting and success calls I have to get the type to the main thread along with the notification. The expiry branch already posts a Runnable through runOnUiThread from this same thread, so I use that route for both, with a check that mView is not null, and take cases 1 and 2 out of handleUiMessage since nothing sends them any more. Failure carries no type, so message 3 stays as it is. Mixing the two routes is not new: the comment in the expiry branch already has message 3 following that Runnable. I take it that both end up on the main thread's queue in posting order, which is worth confirming in the base class.

I do not drop a success notification whose attempt is replaced between posting and delivery. By then UserSession.setUser has already run, so keeping quiet would leave a signed-in user that the view knows nothing about. The view gets the call as before, only with the type that really succeeded. A waiting call that is overtaken in the same way is also still delivered, and now names its own type. A cancel that lands between the last check and setUser still comes too late, as it does now; closing that gap is a separate decision about what a late cancel should mean.

Real name and id card are outside this change. They are read when the request runs, and a caller may rely on setting them after scheduling, so moving them into the attempt could send empty values where today's are filled in. The request branches, their Bundle keys and the three second wait also remain as they are, so what a single undisturbed login sends is the same.

A test should schedule a token login, let its request report expiry while a second login with another Bundle is scheduled, and assert that the second Bundle keeps its token while the first loses it. A second case should schedule two logins back to back and check that only the later one reaches the success callback, with its own type. A third should replace the request after success has been posted and expect the type that succeeded. Last, a retry after expiry must still see the empty token, which protects the decision not to copy the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Drives several login flows for a view: a delayed, cancellable login chosen by loginType, a
  * direct user-name and password login, password reset, and loading saved accounts. scheduleLogin
- * stores the type and parameters, stamps the request with the current time and posts background
- * message 17. performLogin then works on its own thread, waits three seconds and drops out
- * whenever requestStamp no longer matches. That check is how cancelLogin and a newer scheduleLogin
- * abort it. Results reach the view as UI messages 1 to 7, and a successful login stores the user
+ * stores the type and parameters, wraps them in a LoginAttempt and posts it as background message
+ * 17. performLogin then works on its own thread, waits three seconds and drops out whenever its
+ * attempt is no longer currentAttempt. That check is how cancelLogin and a newer scheduleLogin
+ * abort it. The waiting, success and expired-session calls are posted with runOnUiThread; the
+ * other login results reach the view as UI messages 3 to 7. A successful login stores the user
  * through UserSession.setUser.
  */
 package com.tallerel.sdk.presenter;
@@ -31,13 +32,18 @@
 
 public class LoginAccountPresenter extends BaseWorkerPresenter<LoginAccountPresenter.LoginAccountView> {
 
+    /**
+     * The last requested type and parameters, kept for retryLogin and the getters. A running
+     * attempt must not read them, because a newer scheduleLogin may already have replaced them; it
+     * uses its own LoginAttempt instead.
+     */
     private int loginType;
     private Bundle loginParams;
     /**
-     * volatile because performLogin's thread compares against it while scheduleLogin and
-     * cancelPending replace it. Any replacement makes earlier stamps stop matching.
-     */
-    private volatile String requestStamp;
+     * The only attempt allowed to continue, or null after a cancel. volatile because
+     * performLogin's thread compares against it while scheduleLogin and cancelPending replace it.
+     */
+    private volatile LoginAttempt currentAttempt;
     /**
      * Passed to the phone, password and allotted-account requests in performLogin. They are read
      * only when the request runs, so setIdentity must come before the attempt gets that far.
@@ -57,13 +63,14 @@
     public void scheduleLogin(int loginType, Bundle loginParams) {
         this.loginType = loginType;
         this.loginParams = loginParams;
-        // For example, a call at time 1000 posts stamp "1000". A second call at 1500 sets
-        // requestStamp to "1500", so the first run returns at its next check, even if its message
-        // was already handled.
-        requestStamp = String.valueOf(System.currentTimeMillis());
+        // Every call creates its own attempt, and attempts are compared by reference. A second
+        // call therefore always makes the first run return at its next check, even if its message
+        // was already handled or both calls fall into the same millisecond.
+        LoginAttempt attempt = new LoginAttempt(loginType, loginParams);
+        currentAttempt = attempt;
         Message msg = obtainBackgroundMessage();
         msg.what = 17;
-        msg.obj = requestStamp;
+        msg.obj = attempt;
         // Any still-queued login message is removed first, so at most one message 17 waits in the
         // queue.
         removeBackgroundMessages(17);
@@ -71,7 +78,7 @@
     }
 
     public void retryLogin() {
-        // Repeats the last type and parameters with a fresh stamp. The same Bundle is reused, so a
+        // Repeats the last type and parameters as a new attempt. The same Bundle is reused, so a
         // token cleared after expiry stays cleared.
         scheduleLogin(loginType, loginParams);
     }
@@ -89,7 +96,7 @@
      * message nor tells the view.
      */
     public void cancelPending() {
-        requestStamp = "";
+        currentAttempt = null;
     }
 
     public void cancelLogin() {
@@ -157,12 +164,6 @@
     @Override
     public void handleUiMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 1:
-                mView.onLoginWaiting(loginType);
-                break;
-            case 2:
-                mView.onLoginSuccess(loginType);
-                break;
             case 3:
                 mView.onLoginFailed();
                 break;
@@ -185,10 +186,9 @@
     public void handleBackgroundMessage(android.os.Message msg) {
         switch (msg.what) {
             case 17:
-                // This is the stamp captured when the message was posted, which performLogin
-                // compares against the current one.
-                String timeStamp = (String) msg.obj;
-                performLogin(timeStamp);
+                // This is the attempt created when the message was posted. performLogin takes the
+                // type and parameters from it and compares it against the current one.
+                performLogin((LoginAttempt) msg.obj);
                 break;
             case 18:
                 sendEmptyUiMessage(5);
@@ -210,54 +210,89 @@
         }
     }
 
-    private void performLogin(final String timeStamp) {
+    /**
+     * One scheduled login with the type and parameters it was requested with. Identity matters:
+     * an attempt may continue only while it is the very object held in currentAttempt.
+     */
+    private static final class LoginAttempt {
+
+        final int type;
+        /**
+         * The caller's own Bundle and not a copy, so that a token cleared after expiry is also
+         * gone from the parameters retryLogin uses.
+         */
+        final Bundle params;
+
+        LoginAttempt(int type, Bundle params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    private void performLogin(final LoginAttempt attempt) {
         // The wait and the request run on a new thread, so the background handler can take further
         // messages meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // a changed stamp means the request was cancelled or replaced
-                if (!timeStamp.equals(requestStamp)) return;
-                sendEmptyUiMessage(1);
+                // a different current attempt means this one was cancelled or replaced
+                if (attempt != currentAttempt) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.onLoginWaiting(attempt.type);
+                        }
+                    }
+                });
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The stamp is checked again after the wait and once more after the request. A
+                // The attempt is checked again after the wait and once more after the request. A
                 // cancel at any point before the last check therefore keeps the result from
                 // reaching UserSession or the view.
-                if (!timeStamp.equals(requestStamp)) return;
+                if (attempt != currentAttempt) return;
                 UserSessionRequest task = null;
                 // Types 1, 2 and 4 register an account with the stored real name and id card, and
                 // type 3 logs in with a saved token. Each reads the Bundle keys shown; for
                 // example, type 2 needs "username" and "pwd".
-                if (loginType == 1) {
-                    String phone = loginParams.getString("phone");
-                    String smsCode = loginParams.getString("smsCode");
+                if (attempt.type == 1) {
+                    String phone = attempt.params.getString("phone");
+                    String smsCode = attempt.params.getString("smsCode");
                     task = new PhoneRegisterRequest().register(phone, smsCode, realName, idCard);
-                } else if (loginType == 2) {
-                    String username = loginParams.getString("username");
-                    String pwd = loginParams.getString("pwd");
+                } else if (attempt.type == 2) {
+                    String username = attempt.params.getString("username");
+                    String pwd = attempt.params.getString("pwd");
                     task = new PasswordRegisterRequest().register(username, pwd, realName, idCard);
-                } else if (loginType == 4) {
+                } else if (attempt.type == 4) {
                     task = new AllotAccountRequest().submit(realName, idCard);
-                } else if (loginType == 3) {
-                    String username = loginParams.getString("username");
-                    String token = loginParams.getString("token");
-                    String userid = loginParams.getString("userid");
+                } else if (attempt.type == 3) {
+                    String username = attempt.params.getString("username");
+                    String token = attempt.params.getString("token");
+                    String userid = attempt.params.getString("userid");
                     task = new TokenLoginRequest().login(username, token, userid);
                 }
-                if (!timeStamp.equals(requestStamp)) return;
+                if (attempt != currentAttempt) return;
                 if (task.isSuccess() && task.getUserInfo() != null) {
                     UserSession.setUser(task.getUserInfo());
-                    sendEmptyUiMessage(2);
+                    // The user is stored by now, so the view is told even if a newer attempt
+                    // starts before this runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null) {
+                                mView.onLoginSuccess(attempt.type);
+                            }
+                        }
+                    });
                 } else {
-                    // Only an expired token login clears the saved token in loginParams and tells
-                    // the view. The general failure toast and message 3 follow in every failure
-                    // case.
+                    // Only an expired token login clears the saved token, in this attempt's own
+                    // Bundle, and tells the view. The general failure toast and message 3 follow
+                    // in every failure case.
                     if (task instanceof TokenLoginRequest && ((TokenLoginRequest) task).isExpired()) {
-                        loginParams.putString("token", "");
+                        attempt.params.putString("token", "");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
